In the third-party CPE dialog, nothing tells the user that the IP address or port is unacceptable until the form is checked as a whole and an error message comes up. Please have these two fields show it while the user types: a field whose content would be refused for its address format, or for a missing or out-of-range port, should stand out visually and give the reason on hover, and return to normal once corrected. This should also apply when the dialog opens. Duplicate addresses may stay with the final check. Existing messages and acceptance rules must not change.

The constructor gives each field a document with a length limit and stops there. Nothing listens to those documents, so a field looks the same whether its content is usable or not. The rules exist, but the only way to reach them is the whole-form validation, which returns one message for the first failure it meets. With a bad address and a bad port together, the user learns about the address first and about the port only after fixing it.

Port text "70000" shows the gap well. The port document is built with a limit of 5, so five digits probably go in without complaint, and no reaction follows. Only when the form is checked as a whole is 70000 compared with LIMIT_MAX_PORT, which is 65535, and when the error message is requested, the check returns the IllegalPort text filled in with the two bounds.

With the new behaviour, "7", "70", "700" and "7000" all lie between 1 and 65535 and leave the port field in its normal colour. The fifth digit makes the value 70000, the field takes the pale red background, and its tooltip carries the same IllegalPort text. Deleting one digit brings back the normal background and clears the tooltip. The message obtained for 70000 through getInputErrorMessage is the same as today.

The second example is an entry whose port is null. getFromModel sets the port text only when the value is not null, so in a fresh dialog the port field is simply empty. Today that looks fine, yet an empty port is refused with the PortEmpty message. Afterwards the empty field is marked as soon as the model values are loaded, with PortEmpty as its tooltip.

That case is why listening to the documents is not enough. When the port is null, setText is never called on the port field, so it raises no event of its own. The shared listener would usually cover it when the address is set, but I do not want the opening state to depend on which setters happen to fire, so getFromModel ends with an explicit refresh.

I mark with the background and not with the text colour because one of the errors is an empty field. Red text is invisible when there is no text, and the empty port is the error most likely to be overlooked. The normal background is read from the address field in the constructor and not hard-coded, so the unmarked state keeps whatever the look and feel supplies. The port field is the same component class, so one remembered colour should serve both.

For the reason I reuse the existing message keys. A new key would need an entry in the resource files, and the three texts already say what is wrong: invalid address format, illegal port, empty port. Using them as tooltips also means the user reads the same wording on hover as in the final message.

The important design point is that the tooltip and the final message must not drift apart. I therefore move the format check and the port check out of getInputErrorMessage into two private helpers that return the message, or null when the value is fine. getInputErrorMessage asks the address helper first and the port helper second, which keeps the present order, and then carries on to the duplicate check. The listener uses the same helpers but evaluates both fields independently, so two bad fields are marked together.

I leave the other two validating methods alone. The header comment says the three must be kept in step, and the helpers apply the same format rule and the same bounds as the code they replace, so that agreement holds. Routing all three through the helpers is tempting, but it touches the accept-or-refuse decision and the focus handling for no visible gain here.

The duplicate check is deliberately not part of the live marking. It calls isIpExist on the model, and I would have to check what that costs and how it copes with half-typed addresses before calling it on every keystroke. It stays where it is, after format and port, and I say so in the header so nobody takes an unmarked address for a fully accepted one.

One subtlety is that the live check sees intermediate text the final check rarely meets. The present code does new Integer(strPort), which throws on something like a lone minus sign. IntegerDocument probably prevents that, but I would rather not have a document listener throw in the middle of typing. The port helper therefore treats unparsable text as out of range. As a consequence getInputErrorMessage would return the IllegalPort text for such input instead of throwing; for any numeric text its result is as before.

Replacing a field's text can raise a removal followed by an insertion, so the port may briefly count as empty while a new value goes in. That does no harm, because the insertion runs the check again and the last state wins. Changing background and tooltip inside a document listener is also safe, since neither modifies the document. The listener has to be attached after setDocument, otherwise it would sit on a document the field no longer uses.

A half-typed address will probably be marked until it is complete, because the format check relies on IPAddress rejecting the text and an unfinished one should not parse. I accept that: the colour is pale, no popup interrupts, and the mark disappears with the last valid character. Waiting for the field to lose focus would be quieter, but it would also hide the result while the user is correcting the value.

A test should load a model with a valid address and port and find both fields unmarked with no tooltip, then set the port to "0", "1", "65535" and "65536" and expect marks only on the first and last. It should also cover a null port right after getFromModel, an unparsable address next to a bad port with both fields marked, and the address message still winning from getInputErrorMessage in that case. Finally, the tooltip of a marked port should equal the message returned when the address is fine.

@@ -6,6 +6,9 @@
  * then port range or empty port, then whether the model reports the IP as already existing. Keep
  * the three methods in step so that the message shown and the focused field match the error that
  * was detected.
+ *
+ * The IP and port fields are also marked while the user types, using the same format and port
+ * checks as getInputErrorMessage. An existing IP is not marked; only the three methods check that.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -19,11 +22,15 @@
 import com.dalmetro.util.text.IntegerDocument;
 import com.dalmetro.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class DetectedCPE3RDPartyConfigureContent extends DialogContent
 {
   /**
@@ -32,6 +39,13 @@
    */
   private static final Integer LIMIT_MIN_PORT = new Integer(1);  
   private static final Integer LIMIT_MAX_PORT =   new Integer(65535);
+  
+  /**
+   * Background of a field with an unacceptable value. The background is used rather than the text
+   * colour because an empty port must be visible as an error too.
+   */
+  private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+  private final Color normalFieldBackground;
   
   
   
@@ -74,6 +88,29 @@
     valueURL.setDocument(new TL1StringDocument(64));
     valuePort.setDocument(new IntegerDocument(5));
     valueDescription.setDocument(new TL1StringDocument(64));
+    
+    normalFieldBackground = valueIpAddress.getBackground();
+    
+    // The listener belongs to the documents, so it is added only after they are installed.
+    DocumentListener markListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateErrorMarks();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateErrorMarks();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateErrorMarks();
+      }
+    };
+    valueIpAddress.getDocument().addDocumentListener(markListener);
+    valuePort.getDocument().addDocumentListener(markListener);
    
   
   }
@@ -133,6 +170,9 @@
     
     if(port !=null)
     	valuePort.setText(""+port.intValue());
+    
+    // A null port changes no document, so the marks are refreshed explicitly.
+    updateErrorMarks();
   }
 
 
@@ -192,33 +232,16 @@
 	  DetectedCPE3RDConfigureDialogModel myModel = 
 	      (DetectedCPE3RDConfigureDialogModel)this.model;
 	  
-	try
-	{
-	  new IPAddress(valueIpAddress.getText().trim());
-	}
-	catch(Exception exc)
-	{
-	  // The trimmed IP text is inserted into the shared invalid-format message taken from the
-	  // network configuration dialog's resources.
-	  return MessageFormat.format(
-             GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-	     valueIpAddress.getText().trim());
-	}
-	
-    String strPort = valuePort.getText();
-    if(strPort != null && !strPort.equals(""))
-    {
-      Integer port = new Integer(strPort);
-      if(port.intValue() < LIMIT_MIN_PORT.intValue() || port.intValue() > LIMIT_MAX_PORT.intValue())
-      {
-        return MessageFormat.format(GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IllegalPort"),
-        	    LIMIT_MIN_PORT,LIMIT_MAX_PORT);
-      }
-    }
-    else if(strPort.length()==0)
-    { 
-      return MessageFormat.format(GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.PortEmpty"),
-    		  LIMIT_MIN_PORT,LIMIT_MAX_PORT);
+    String ipMessage = getIPFormatErrorMessage();
+    if(ipMessage != null)
+    {
+      return ipMessage;
+    }
+    
+    String portMessage = getPortErrorMessage();
+    if(portMessage != null)
+    {
+      return portMessage;
     }
 
     String strIP = valueIpAddress.getText();
@@ -274,6 +297,71 @@
   }
   
   
+  /**
+   * Returns the message for an IP text with a bad format, or null if the format is accepted.
+   */
+  private String getIPFormatErrorMessage()
+  {
+    String strIP = valueIpAddress.getText().trim();
+    try
+    {
+      new IPAddress(strIP);
+      return null;
+    }
+    catch(Exception exc)
+    {
+      // The trimmed IP text is inserted into the shared invalid-format message taken from the
+      // network configuration dialog's resources.
+      return MessageFormat.format(
+        GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
+        strIP);
+    }
+  }
+
+  /**
+   * Returns the message for an empty or out-of-range port, or null if the port is accepted.
+   */
+  private String getPortErrorMessage()
+  {
+    String strPort = valuePort.getText();
+    if(strPort.length()==0)
+    {
+      return MessageFormat.format(GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.PortEmpty"),
+        LIMIT_MIN_PORT,LIMIT_MAX_PORT);
+    }
+    
+    boolean inRange;
+    try
+    {
+      int port = Integer.parseInt(strPort);
+      inRange = port >= LIMIT_MIN_PORT.intValue() && port <= LIMIT_MAX_PORT.intValue();
+    }
+    catch(NumberFormatException exc)
+    {
+      // This also runs on half-typed text, which must not throw out of the document listener.
+      inRange = false;
+    }
+    
+    return inRange ? null : MessageFormat.format(
+      GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IllegalPort"),
+      LIMIT_MIN_PORT,LIMIT_MAX_PORT);
+  }
+
+  /**
+   * Checks both fields independently, so that two bad values are marked at the same time.
+   */
+  private void updateErrorMarks()
+  {
+    markField(valueIpAddress, getIPFormatErrorMessage());
+    markField(valuePort, getPortErrorMessage());
+  }
+
+  private void markField(DialogTextField field, String errorMessage)
+  {
+    field.setBackground(errorMessage != null ? ERROR_BACKGROUND : normalFieldBackground);
+    field.setToolTipText(errorMessage);
+  }
+
   /**
    * Lays the form out as a two-column grid with labels in column 0 and fields in column 1, rows 0
    * to 3 for IP, URL, port and description. Every row after the first has a top gap of 5, and each
